Tapping "mark all read" on the message screen always hides every unread badge, even when the server rejects the request or the call fails, and the user never learns whether it worked. Badges should only clear on a confirmed success, with a short message either way.

Today `setRead` posts to the read-all endpoint. In `onResponse` it refreshes the main tab count through `getMsgNum` and logs the body. Then it unconditionally sets the five badge views (`mTvSystemNumber`, `mTvCommentNumber`, `mTvPriseNumber`, `mTvQuizNumber`, `mTvChatNumber`) to GONE. `onError` is empty. A body such as {"errno":"1","errmsg":"…"} still wipes all badges, so the screen shows everything as read while the server disagrees. The next `getData` in `onResume` or `onHiddenChanged` would bring them back. A network failure gives no feedback at all, so the tap looks ignored.

The fix follows the pattern `getData` already uses. I parse the body into a `JSONObject`, compare `errno` with "0" via `TextUtils.equals`, and show `errmsg` through `showToast` otherwise. Only on success do the badges get hidden, followed by a confirmation toast. I keep `getMsgNum` as the first call in every response, as it is now. The tab count then always re-syncs with the server, whatever the outcome. I leave out wrapping the work in `runOnUiThread`. The current callback already touches views directly, and I don't want to change threading here. I also leave the click handler alone. Skipping the request when no badge is visible would rely on the layout's default badge visibility, and I have not checked that.

Edge cases: a body that is not JSON currently clears the badges. Now it prints the stack trace, leaves the badges as they are, and shows a generic failure toast. `onError` shows the same toast. The endpoint, its parameters and the request order stay the same.

Examples: with {"errno":"0"}, badges are hidden before and after, and now a "已全部标记为已读" toast also appears. With {"errno":"2","errmsg":"登录失效"}, today all badges vanish silently; after the change they stay visible and "登录失效" is shown. A test that clicks `msg_all_read` in the main activity should pin both paths. On a success body the badges are GONE. On an error body a badge that was VISIBLE stays VISIBLE.

@@ -285,16 +285,28 @@
                     public void onResponse(String response, int id) {
                         ((MainActivity)mActivity).getMsgNum();
                         LogUtils.e("==========消息已读", response);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            if (!TextUtils.equals(object.getString("errno"), "0")) {
+                                showToast(object.getString("errmsg"));
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("操作失败，请稍后重试");
+                            return;
+                        }
                         mTvSystemNumber.setVisibility(View.GONE);
                         mTvCommentNumber.setVisibility(View.GONE);
                         mTvPriseNumber.setVisibility(View.GONE);
                         mTvQuizNumber.setVisibility(View.GONE);
                         mTvChatNumber.setVisibility(View.GONE);
+                        showToast("已全部标记为已读");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showToast("操作失败，请稍后重试");
                     }
                 });
     }
